The coin reward dialog is supposed to stay on screen for the configured number of seconds (three when none is set) and then close itself. Today that timer runs on wall time from the moment the activity is created. If the user leaves the app while the dialog is up, it quietly closes in the background and they never see the reward. If the screen rotates, the countdown starts over from the full duration. The dialog should stay visible for its full configured time, pause while hidden, and keep its remaining time across recreation.

Right now `onCreate` reads the `AdDetail` extra, binds and fills the views, and works out `delayTime`. That value is 3 seconds, or `coinInfo.adConfig.time` when that is positive. It then builds a new `LockedHandler` and posts an anonymous `Runnable` that calls `closeDialog()` after `delayTime * 1000L` milliseconds. That is the whole lifecycle handling. Nothing else touches the timer except `onDestroy`, which calls `delayTask.removeCallbacks(null)` and drops the handler.

The first problem is that the countdown is not tied to visibility. The post happens once, in `onCreate`, and keeps running through `onPause` and `onStop`. Take `adConfig.time = 5`. The dialog appears at t=0, the user presses Home at t=2s and returns at t=10s. The runnable fired at t=5s while the activity was hidden and called `finish()`, so the user comes back to whatever was underneath and never sees the coin amount. The job of this screen is to show a reward for a set time, so it should count only the time it is actually on screen.

The second problem is recreation. The activity keeps nothing in a saved state, so a rotation at t=2s builds a fresh instance. That instance computes 5 seconds again from the intent, and the dialog stays up 7 seconds instead of 5. There is also a worse part. `removeCallbacks(null)` probably cancels nothing if `LockedHandler` behaves like a stock `Handler`, because a null runnable matches no message. So the old instance's runnable is most likely still pending and calls `finish()` on an activity that is already destroyed. For this feature I need to cancel exactly the runnable I posted, so the runnable has to live in a field.

My approach is to turn the one-shot post into a small countdown with three pieces of state: `remainingMillis`, a `scheduled` flag, and the `SystemClock.uptimeMillis()` value at which the current post began. `onResume` posts the close task for `remainingMillis`. `onPause` removes it and subtracts the time that has passed since the post. `onSaveInstanceState` stores what is left under a new bundle key, and `onCreate` reads that value back before falling back to the configured duration.

I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The handler's own delays are measured on the uptime clock, and wall time can jump when the user or the network changes the clock. Uptime does not advance in deep sleep, but a paused dialog is not counting anyway, so that does not matter here.

The code itself hints at one alternative: keep posting in `onCreate` and only fix the cancel in `onDestroy`. That would stop the stale `finish()`, but it would still burn the countdown while hidden and restart it on rotation, so it fixes neither of the visible problems. A second alternative is to add `android:configChanges` in the manifest so rotation never recreates the activity. That lives outside this class, does nothing for the Home-button case, and still loses state on process death. Saving the remaining time in the bundle covers both rotation and process death with the same code.

The initial duration moves into a helper that takes the saved `Bundle`. If the bundle has the key with a non-negative value, that value wins. Otherwise the default is 3000 ms, replaced by `coinInfo.adConfig.time * 1000L` when the configured time is positive. This is the same arithmetic as before: `time = 5` gives 5000 ms and `time = 0` gives 3000 ms, so a first launch closes exactly when it does today.

`onSaveInstanceState` may run before or after `onPause`, depending on the platform version. If it runs while the post is still live, `remainingMillis` has not been reduced yet. So the saved value comes from a helper that subtracts the elapsed time whenever `scheduled` is true, without cancelling anything. `onPause` uses the same helper when it suspends. Either order then stores the same figure, and a save that comes after the pause stores the already-reduced value. I only store the key when `coinInfo` is not null. Without it there is no countdown, and that path closes at once anyway.

`closeDialog()` needs a guard. With a restored remaining time of 0, `onResume` calls `closeDialog()` straight away. Without a guard, later lifecycle callbacks could try to post again or call `finish()` twice. A `closing` flag, set on the first call, makes the method run once, and `scheduleClose` refuses to post once the flag is set. The comment above `closeDialog` changes to say it closes at most once. The else branch in `onCreate` for a missing `coinInfo` still calls `closeDialog()` directly. In that case `delayTask` and `closeTask` stay null, so the following `onResume` returns early from scheduling.

The anonymous runnable keeps its shape, including the static helpers it already carries. Its `run()` now marks the countdown as no longer scheduled and sets `remainingMillis` to zero before calling `closeDialog()`. A save that happens during the closing transition then stores 0, not a stale full duration. The runnable is stored in `closeTask` and no longer posted inline; posting now happens only in `onResume`. On a normal launch, `onResume` follows `onCreate` immediately, so the dialog appears with its timer running as before.

`onDestroy` removes `closeTask` from `delayTask` instead of passing null, then clears the handler, the task and the `scheduled` flag. The `logMetric` calls keep their positions. `onBackPressed` still does nothing, because the dialog is still meant to close on its own timer; the timer is just measured honestly now. The other parts of the screen do not change: the coin text, the total-coin line, the icon loading and the rotating circle animation.

Some edge cases. A very short pause, where `onPause` and `onResume` come back to back, costs only the milliseconds that actually passed. Multiple pause/resume cycles keep subtracting, and the value is clamped at zero so a long gap can never go negative. If `onResume` finds nothing left, it closes immediately rather than posting a zero delay. Both callers start this activity with `setClass` on an intent that carries the coin extra. Nothing they pass changes: the activity still reads the same extra, the new bundle key is local to saved instance state, and no protocol or stored server data depends on it.

A test should cover several cases. With `adConfig.time = 5`: pause at 2s and resume later, and the dialog should close 3s after the resume. Recreate at 2s, and the new instance should close about 3s after its resume. Leave `time = 0`, and the dialog should still close after 3s. Restore a bundle holding 0, and the activity should finish right away. A test should also check that after `onDestroy` no pending close reaches the destroyed instance, and that `closeDialog` runs `finish()` only once when both the immediate path and the runnable could reach it.

@@ -1,6 +1,7 @@
 package app.main.core.ads.browser.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -26,6 +27,9 @@
 import app.ads4.LockedHandler;
 
 public class CoinDialogActivity extends AppCompatActivity {
+    private static final String KEY_REMAINING_MILLIS = "qfq_coin_dialog_remaining_millis";
+    private static final long DEFAULT_DELAY_MILLIS = 3000L;
+
     private TextView totalCoinText;
     private TextView coinText;
     private TextView videoTipText;
@@ -36,6 +40,13 @@
     private AdDetail coinInfo;
 
     private LockedHandler delayTask;
+    private Runnable closeTask;
+
+    // Visible time still left before the dialog closes itself
+    private long remainingMillis = -1L;
+    private long scheduledAt;
+    private boolean scheduled;
+    private boolean closing;
 
     public static float logMetric(double val) {
         return 0.49758148F;
@@ -68,17 +79,16 @@
             populateView();
 
             logMetric(0.00016887831773682027);
-            int delayTime = 3;
-            if (coinInfo.adConfig.time > 0) {
-                delayTime = coinInfo.adConfig.time;
-            }
+            remainingMillis = resolveDelayMillis(savedInstanceState);
 
             logEvent(7044707793321401937L);
 
             delayTask = new LockedHandler();
-            delayTask.postDelayed(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    scheduled = false;
+                    remainingMillis = 0L;
                     closeDialog();
                 }
 
@@ -89,7 +99,7 @@
                 public static long runStamp(long time) {
                     return -4305092391266506614L;
                 }
-            }, delayTime * 1000L);
+            };
 
             logFlag();
         } else {
@@ -120,10 +130,64 @@
         logFlag();
     }
 
-    // Close dialog
+    // Close dialog, at most once
     private void closeDialog() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         finish();
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
+    }
+
+    // Time the dialog should stay visible: restored from a previous instance, or configured
+    private long resolveDelayMillis(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            long saved = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+            if (saved >= 0L) {
+                return saved;
+            }
+        }
+
+        long delayMillis = DEFAULT_DELAY_MILLIS;
+        if (coinInfo.adConfig.time > 0) {
+            delayMillis = coinInfo.adConfig.time * 1000L;
+        }
+        return delayMillis;
+    }
+
+    // Remaining visible time, counting the part of the current countdown already spent
+    private long currentRemainingMillis() {
+        if (!scheduled) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    // Start counting down the remaining visible time
+    private void scheduleClose() {
+        if (delayTask == null || closeTask == null || closing || scheduled) {
+            return;
+        }
+        if (remainingMillis <= 0L) {
+            remainingMillis = 0L;
+            closeDialog();
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        scheduled = true;
+        delayTask.postDelayed(closeTask, remainingMillis);
+    }
+
+    // Stop the countdown and keep what is left of it
+    private void suspendClose() {
+        if (delayTask == null || closeTask == null || !scheduled) {
+            return;
+        }
+        delayTask.removeCallbacks(closeTask);
+        remainingMillis = currentRemainingMillis();
+        scheduled = false;
     }
 
     private void readCoinInfo() {
@@ -213,10 +277,34 @@
             circleImage.clearAnimation();
         }
         if (delayTask != null) {
-            delayTask.removeCallbacks(null);
+            if (closeTask != null) {
+                delayTask.removeCallbacks(closeTask);
+            }
             logMetric(0.84907450447563);
             delayTask = null;
         }
+        closeTask = null;
+        scheduled = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        suspendClose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coinInfo != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
     }
 
     @Override
